The full data model dialog ignores what the user did with it last time. It always opens centred, at a size worked out from the main frame, so anyone who widens it to read the table or moves it beside other work must do so again for every hardware class. Once a user has moved or resized this dialog and closed it, the next one, for any class, should open at that size and position until the application exits. A dialog left untouched should change nothing, and a place no longer on any screen should give today's defaults.

The dialog is built fresh for each hardware class, and two pieces of code decide where it lands. createDialogSize takes the main frame's size, divides the width by 1.5 and the height by 1.2, and uses the result as both preferred and actual size. The constructor then asks GuiTools to centre the dialog on the screen. Neither looks at anything the user did before, and neither close nor doCancel keeps anything about the window when it goes away.

That is awkward for this dialog in particular. The constructor makes it resizable and non-modal, so it is meant to be stretched and parked next to the main window while work goes on. The listener on the inventory class table constructs a new dialog from the selected item's hardware class, so looking at several classes means a new window each time. Each one discards the arrangement of the one before it.

With numbers: for a main frame of 1500 by 1200 the size comes out as 1000 by 1000. If the user stretches the dialog to 1300 by 900, drags it to x 50, y 60 and closes it, the next one is again 1000 by 1000 in the centre. With the new code it opens at 50, 60 with 1300 by 900. A user who never touches the window still gets 1000 by 1000 centred.

The bounds have to outlive the instance, so I keep them in a static field of the class. There is also a practical reason for a static: createDialogSize is an overridden hook that the base dialog probably calls from its own constructor, before any instance state of this class exists. A static is readable at that moment, while an instance field set in this constructor would still be null. The constructor signature stays as it is, so the listener goes on creating the dialog in the same way.

I considered one remembered rectangle per hardware class. The table is the same kind of view for every class, though, and the usual pattern is probably opening one class after another. With a rectangle per class, each class opened for the first time would fall back to the defaults, which is the very annoyance I want to remove. One shared rectangle is simpler and serves that pattern better. Writing it to saved settings is a larger decision about storage, so the memory lasts only as long as the running application.

Recording the bounds on every close would bring in a subtle fault. Today the size follows the main frame, and a user who never resizes the dialog relies on that. If the untouched 1000 by 1000 were stored, enlarging the main frame later would no longer enlarge the dialog. So the constructor notes the bounds once initComponents has finished, and rememberBounds stores the current ones only if they differ. If an untouched dialog was itself opened from remembered bounds, skipping the store loses nothing, because the same values are already held.

Both exits need the call. doCancel closes the panel and then calls doClose(1), while close goes to the superclass and then to the panel. I record at the very start of each, before anything can hide or dispose of the window. doClose(1) may itself lead to close, so the method has to tolerate being called twice. The second call either stores the same rectangle or does nothing, because rememberBounds ignores a dialog that is not showing. That check also keeps a dialog that was built but never displayed from overwriting a real choice.

Restoring blindly is risky when a monitor has been unplugged or the resolution has dropped, since the dialog could open where nobody can reach it. Before using the remembered rectangle I take the strip 20 pixels high along its top edge and intersect it with each screen. At least 100 pixels of its width and its full height must lie on one screen. On a single 1920 by 1080 screen, a dialog remembered at x 1800 with width 1300 shows 120 pixels and is accepted. At x 1850 it shows 70 and is refused. At x 2100 the intersection has a width of minus 180, which fails the same comparison without a special case.

I test the top strip and not the whole rectangle because a dialog that spans two monitors, or hangs partly over an edge, is a legitimate arrangement. What matters is that the title bar can be grabbed. A dialog whose lower part is off screen can still be moved or resized by the user, and I leave that as it is.

When the remembered place is refused, size and position are refused together. findRememberedBounds returns null, createDialogSize falls back to the frame calculation, and the constructor centres as before. Both places go through the same method, so a dialog does not end up with a remembered size and a default position. The stored rectangle is not cleared, so it becomes usable again if the monitor comes back.

Several dialogs can be open at once because they are non-modal. The last one to be closed after being moved or resized determines the next opening. Two opened one after the other still land on the same spot, as two centred ones do now, and I do not try to stagger them. It still has to be checked that whatever shows the dialog after construction does not centre it again, though it would then already override the position set in the constructor.

A test on a machine with a display should pin down four cases: a moved and resized dialog hands its bounds to the next one, even for another class; an untouched dialog leaves the frame-derived size in force after the main frame changes; a rectangle outside every screen gives the default size and centring; and a dialog that was never shown stores nothing. Both close and doCancel should be exercised for the first case. The class comment also needs to change, since the size no longer comes only from the main frame.

@@ -2,13 +2,17 @@
  * Shows a non-modal, resizable dialog that lists the full data model of one CPE hardware class in
  * a table. The constructor sets the title and buttons, has AcsFullDataModelPanelCreator build a
  * reload panel for the current object type, adds that panel to the dialog and then loads it once.
- * Rewrite, close and cancel are all passed on to the same panel, and the dialog's size is taken
- * from the main frame.
+ * Rewrite, close and cancel are all passed on to the same panel. The dialog's size is taken from
+ * the main frame until the user closes a moved or resized dialog; later dialogs then open with
+ * those bounds, for as long as the application runs.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.fullDataModel;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.lang.CommonLanguageLabel;
@@ -21,6 +25,21 @@
 import org.cyberix.ems.web.gui.container.util.GuiTools;
 
 public class AcsFullDataModelMenuDialog extends CyberixDialog {
+    
+    /** Part of the title bar, in pixels, that must be on a screen for the user to grab it. */
+    private static final int GRAB_WIDTH = 100;
+    private static final int GRAB_HEIGHT = 20;
+    
+    /**
+     * Bounds the user last gave to a dialog of this class, shared by all hardware classes; null
+     * until a moved or resized dialog is closed.
+     */
+    private static Rectangle rememberedBounds;
+    
+    /**
+     * Bounds this dialog was opened with, used to tell whether the user changed them.
+     */
+    private Rectangle openedBounds;
     
     /**
      * Built by initComponents during construction; each method that uses it checks for null first.
@@ -35,13 +54,19 @@
         super(parent, Convert.concatObj(mainHwc.getName(), " (", mainHwc.getManufacturer(), ") datamodel") );
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setResizable(true);
-        GuiTools.setDialogScreenCenterPosition(this);
+        Rectangle remembered = findRememberedBounds();
+        if (remembered != null) {
+            setLocation(remembered.x, remembered.y);
+        } else {
+            GuiTools.setDialogScreenCenterPosition(this);
+        }
         setModal(false);
         setCancelButtonText(CommonLanguageLabel.CLOSE.getName());
         setButtonCancelTip(CommonLanguageLabel.CLOSE.getName());
         // The dialog only views data, so it offers a Close button and no OK.
         disableOkButton();
         initComponents(mainHwc);
+        openedBounds = getBounds();
         // The first load happens only after initComponents has added and packed the panel, so data
         // arrives in a visible container.
         if ( reloadPanel != null ) {
@@ -81,8 +106,37 @@
         dispose();
     }
     
+    /**
+     * Keeps the current bounds for the next dialog. Untouched bounds are not kept, so that the
+     * default size goes on following the main frame.
+     */
+    private void rememberBounds() {
+        if (isShowing() && !getBounds().equals(openedBounds)) {
+            rememberedBounds = getBounds();
+        }
+    }
+    
+    /**
+     * Returns the remembered bounds, or null if there are none or if their title bar could not be
+     * reached on any of the present screens.
+     */
+    private static Rectangle findRememberedBounds() {
+        if (rememberedBounds == null) {
+            return null;
+        }
+        Rectangle titleBar = new Rectangle(rememberedBounds.x, rememberedBounds.y, rememberedBounds.width, GRAB_HEIGHT);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleBar);
+            if (visible.width >= GRAB_WIDTH && visible.height >= GRAB_HEIGHT) {
+                return rememberedBounds;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public void close() {
+        rememberBounds();
         super.close();
         if (reloadPanel!=null) {
             reloadPanel.close();
@@ -91,6 +145,7 @@
     
     @Override
     public void doCancel() {
+        rememberBounds();
         // The panel is closed before the dialog itself, so the panel's resources are released even
         // if the dialog close does not return normally.
         if (reloadPanel!=null) {
@@ -102,8 +157,16 @@
     @Override
     protected void createDialogSize() {
         //set size
-        int width = (int) (Par.GM.getFrame().getSize().width / 1.5);
-        int height = (int) (Par.GM.getFrame().getSize().height / 1.2);
+        int width;
+        int height;
+        Rectangle remembered = findRememberedBounds();
+        if (remembered != null) {
+            width = remembered.width;
+            height = remembered.height;
+        } else {
+            width = (int) (Par.GM.getFrame().getSize().width / 1.5);
+            height = (int) (Par.GM.getFrame().getSize().height / 1.2);
+        }
         setPreferredSize(new Dimension(width, height));
         setSize(width, height);
         pack();
